When a user taps one of the remove buttons in a row, the dislike goes to that item's cpuData, but the screen that owns the list never hears about it. It can already react to clicks on an item, yet it cannot drop or replace a row the user has rejected. Let the owner react to a successful dislike, knowing which item and position it concerns. Lists that do not ask for this should behave as before.

The child click listener handles both ib_remove_item and fl_remove_item. It takes the model from adapter.data[i], calls cpuData.handleDislikeClick(view, i), and stops there. The only hook for the owner next to this code is itemClick, which has nothing to do with dislikes. An owner that wants to remove the rejected row therefore has no signal to act on. Replacing the child click listener from outside would be a poor way round this, because the replacement would have to repeat the dislike call and its error handling.

I add a nullable callback property, itemDislike, beside itemClick and in the same style, with null as its default. The obvious alternative is for the adapter to remove the row itself after the call. I decide against that because it would change every existing list, and because handleDislikeClick probably may ask the user for a reason before the dislike is final, which still has to be checked against the SDK. The owner is better placed to decide whether the row goes at once, later or not at all. The callback receives the position as well as the model, because the same content could appear twice in the list and a lookup by model might then find the wrong row. The position is the same i that indexes adapter.data, so the owner can use it directly as a data index.

The catch block needs some care. If I invoked the callback inside the existing try, an exception thrown by the owner's code would be logged as a dislike failure and swallowed. I therefore let the try expression yield the model on success and null after a logged failure, and I call itemDislike after it. A failed dislike then never reaches the owner, and an error in the owner's callback surfaces as the owner's own. The log call and its message remain the same.

Take a list of five items and a tap on ib_remove_item at position 2. Today handleDislikeClick(view, 2) runs and nothing else follows. With the callback set, the same call runs first, and then itemDislike receives the third model and 2. If i is 5 for those same five items, adapter.data[5] throws an index exception. That exception is logged today and is still logged afterwards, disliked is null, and the callback is not invoked. With itemDislike left null, both cases end exactly as they do now.

A test should pin down that either remove id triggers the callback once with the right model and position, and that this happens after handleDislikeClick. It should also check that an exception from handleDislikeClick suppresses the callback without escaping the listener, and that an exception from the callback itself does escape. A last case should leave itemDislike unset and confirm that the dislike still reaches cpuData.

@@ -31,6 +31,14 @@
      */
     var itemClick: ((BaiduCpuModel) -> Unit)? = null
 
+    /**
+     * Called with the item and its index in data after a tap on either remove button has passed
+     * the dislike to the item's cpuData; not called when that failed. The adapter leaves the row
+     * in place, so removing it is up to this callback. While null, dislikes are only sent to
+     * cpuData.
+     */
+    var itemDislike: ((BaiduCpuModel, Int) -> Unit)? = null
+
     init {
         setMultiTypeDelegate(object : BaseMultiTypeDelegate<BaiduCpuModel>() {
             override fun getItemType(data: List<BaiduCpuModel>, position: Int): Int {
@@ -55,12 +63,20 @@
         // adapter position.
         setOnItemChildClickListener { adapter, view, i ->
             if (view.id == R.id.ib_remove_item || view.id == R.id.fl_remove_item) {
-                // Any failure, such as a cast or index error, is logged and not rethrown.
-                try {
+                // Any failure, such as a cast or index error, is logged and not rethrown; the
+                // result is then null and itemDislike is skipped.
+                val disliked: BaiduCpuModel? = try {
                     val model: BaiduCpuModel = adapter.data[i] as BaiduCpuModel
-                    model.cpuData.handleDislikeClick(view, i);
+                    model.cpuData.handleDislikeClick(view, i)
+                    model
                 } catch (e: Exception) {
                     Logger.e(e, "BaiduNativeQuickAdapter 负反馈发生错误")
+                    null
+                }
+                // Invoked outside the try, so that an error in the callback is not logged as a
+                // failed dislike.
+                if (disliked != null) {
+                    itemDislike?.invoke(disliked, i)
                 }
             }
         }
